The push service never stops itself. Each start drains the queued pushes and returns, but nothing ends the service, so it stays started until the system kills it. This runs on every push, including the frequent arm pushes.

The service should end once every waiting push is handled. A start that is already queued must still be processed and must not be cut off. The SOS window and the looping alarm are meant to stay until the user dismisses them, so they must keep working after the service has gone. In particular, the window's confirm button must still close the window and open the log.

Today `onStartCommand` copies `MyApplication`'s push list under its lock, clears it, handles each entry and returns `START_NOT_STICKY`. That return value only says what happens after the process is killed. It does not end the started state. A service started with `startService` keeps running until someone calls `stopSelf` or `stopService`. Nothing in this class does either. So after the first push, the service lingers for as long as the process lives, although all its work is finished.

The obvious fix is `stopSelf` at the end of `onStartCommand`. I pass `startId` rather than calling the no-argument form. If another push arrives while this batch is being handled, the caller's second `startService` produces a higher start id. The no-argument form would stop the service before that later command runs. With `stopSelf(startId)`, the call for an older id does nothing once a newer start exists. The newer command then drains the queue and stops the service itself.

Suppose two pushes arrive close together, with start ids 1 and 2. Today both are handled and the service stays up indefinitely. With the change, the call for id 1 leaves the service running, and the call for id 2 stops it. With a single SOS push and start id 1, the window and the alarm appear as now, and the service is stopped after the method returns.

I put the call in a `finally` around the loop. If `handlePush` throws something other than `JSONException`, the exception still propagates as it does now. The service still drops its started state instead of staying up half-finished.

Stopping the service has one consequence I have to handle. `showWindowSos` builds the overlay's `LinearLayout`, `TextView`s and `Button` with `this`, the service, as their context. The confirm button calls the service's `startActivity(log)`. Once the service is destroyed, those views keep a destroyed service alive through their context. The click handler then starts the activity from a dead component.

The window is already kept in `MyApplication`, and the `WindowManager` comes from `app`. So the natural owner is the application context. I build the views on `app` and call `app.startActivity(log)`. `log` already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs to start an activity, so that call is valid. `app` has to become `final` so the anonymous listener can use it, matching the file's existing `final Intent log` style. `closeWindowSos` already works on `MyApplication` only, so the button and the receiver that calls it behave the same.

The alarm needs no new code. `sSosPlayer` is static, and `MainActivity` and the receiver stop it through the static `stopSos`. The `MediaPlayer` only uses the service context during `setDataSource`, so the sound keeps looping after the service ends. I do not add an `onDestroy` that silences it, because the alarm is supposed to ring until the user acts.

Two comments change with this. The file header gains a sentence saying the service stops once the waiting pushes are handled, while the window and alarm outlive it. The comment on `sSosPlayer` notes that being static is also what keeps the alarm alive past the service. Nothing a caller passes or receives changes. `GoogleMessageService` and `GoogleJobService` still just start the service, and `stopSos` and `closeWindowSos` keep their signatures.

A test should check the following:
- After one start with a valid SOS push, the service is stopped, while the overlay view stored in `MyApplication` is still attached and the player is still playing.
- With a second start delivered before the first finishes, the service stays up until the second batch is done.
- A click on the confirm button after the service has stopped removes the window, stops the sound and launches `LogListActivity` with the expected extras.

@@ -3,7 +3,9 @@
  * one LogListActivity intent that both the notification and the SOS window's button open. The SOS
  * overlay view is stored in MyApplication, so a later push or closeWindowSos can find and remove
  * it. The static sSosPlayer holds the playing alarm, so the static stopSos can silence it without
- * the service instance. A push missing "type" or "imei", or not valid JSON, is only logged.
+ * the service instance. A push missing "type" or "imei", or not valid JSON, is only logged. Once
+ * the waiting pushes are handled the service stops itself; the SOS window is built on the
+ * application context, so it and the alarm outlive the service.
  */
 package com.talnoto.com.receiver;
 
@@ -56,7 +58,8 @@
     private static final int NOTIFICATION_ID = 0;
     /**
      * Static so the static stopSos and closeWindowSos can reach it; startSos stops any earlier
-     * player first, so at most one is kept here.
+     * player first, so at most one is kept here. Being static also keeps the alarm playing after
+     * the service has stopped itself.
      */
     private static MediaPlayer sSosPlayer;
 
@@ -70,8 +73,16 @@
             pushes = new ArrayList<>(queue);
             queue.clear();
         }
-        for (String push : pushes) {
-            handlePush(push);
+        try {
+            for (String push : pushes) {
+                handlePush(push);
+            }
+        } finally {
+            // Every waiting push is handled now, so the service stops instead of staying started
+            // until the system kills it. Passing startId keeps it running when a later start has
+            // already arrived; that start's own call stops it. The SOS window and the alarm sound
+            // are kept in MyApplication and sSosPlayer, so they outlive the service.
+            stopSelf(startId);
         }
         // Not restarted after the process is killed; the work comes from the queue, not from the
         // intent.
@@ -147,35 +158,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
-        MyApplication app = MyApplication.sharedInstance();
+        final MyApplication app = MyApplication.sharedInstance();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Removes the window of an earlier SOS so only one is on screen; its stored reference is
         // replaced once the new window is added.
         if (app.getView() != null) {
             windowManager.removeView(app.getView());
         }
-        LinearLayout window = new LinearLayout(this);
+        // The window and its views are built on the application context, not on this service,
+        // because the service stops itself once the queue is handled while the window stays on
+        // screen until its button or closeWindowSos removes it.
+        LinearLayout window = new LinearLayout(app);
         window.setOrientation(LinearLayout.VERTICAL);
         window.setBackgroundColor(Color.WHITE);
         // Converts 16 dp to pixels, for example 48 px at density 3.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         window.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(this);
+        TextView titleView = new TextView(app);
         titleView.setText(title);
         titleView.setTextColor(Color.RED);
         titleView.setTextSize(20);
         window.addView(titleView);
-        TextView msgView = new TextView(this);
+        TextView msgView = new TextView(app);
         msgView.setText(msg);
         msgView.setTextColor(Color.BLACK);
         window.addView(msgView);
-        Button confirm = new Button(this);
+        Button confirm = new Button(app);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeWindowSos();
-                startActivity(log);
+                // The log intent carries FLAG_ACTIVITY_NEW_TASK, so the application context can
+                // start it after the service is gone.
+                app.startActivity(log);
             }
         });
         window.addView(confirm);
